The menu list adapter fails silently. When an entry in the list is empty, its row is skipped without a trace, and a reused row can go on showing and acting for some other item. A tap with no click listener set simply vanishes, and a tap whose row no longer matches the list is passed on as if nothing were wrong. Make each of these situations show up in logcat with enough detail to identify the row and the item involved. What is displayed and what the click listener receives must stay exactly as today.

The bind method takes the bean at the requested position and does its work only if StringUtils.isObjectEmpty says the bean is not empty. There is no other branch, so an empty bean produces no text, no icon, no click listener and no message. Whoever sees a wrong or blank menu row has nothing to start from, because the one place that knows the bean was empty says nothing.

Recycling makes this worse. RecyclerView may hand over a holder that was bound to another item earlier, and skipping the bind leaves that earlier state in place. Say the list has 8 entries, the one at position 7 is empty, and the holder offered for it last served position 0, named Settings. Today the eighth row shows Settings, and a tap on it delivers position 0 with the Settings bean. That looks like a duplicated menu entry, and nothing points to the empty bean as the cause.

The tap path has a similar gap. The click handler checks onItemClickListener for null and otherwise does nothing, which the comment above it admits. The fragment that creates this adapter does set a listener, so in normal use the branch is probably never taken. If the setup order ever changes, though, the symptom is a menu that ignores taps, which is indistinguishable from a touch problem in the layout.

The handler also captures the position and bean from the bind. The adapter reads its rows from a list it was given, and that list can change between a bind and a tap. The tap then reports a position that may belong to another entry. I want that mismatch recorded at the moment of the tap, since that is when it has consequences.

One could argue for repairing these cases: clearing the row for an empty bean, or reading the position at tap time. I leave both alone. They alter what is shown or what the listener receives, and the fragment's handler may rely on the captured pair. The need here is to learn whether these situations happen and with which data. So the listener call keeps the same arguments, and the new checks only write to the log.

For the empty bean I add an else branch that warns with the position, the item count and the text still sitting in the row. In the example above it reads: Empty bean, row not bound: position=7, itemCount=8, text still in row="Settings". The leftover text is the useful part, because it ties the warning to what the user sees. For a holder that has never been bound, it is whatever the layout starts with, probably an empty string.

For taps, a small helper first compares holder.getAdapterPosition() with the captured position. In the same example that is 7 against 0, so it warns that the row's adapter position is now 7 and describes the bound row as position=0, name=Settings and its icon id. The listener then still gets 0 and the Settings bean, as now. The adapter position can also be -1 while a data change is pending, and that counts as a mismatch too, which is right, as the captured position cannot be trusted then.

If the positions agree, the helper checks whether the list still holds the same bean there. This covers an entry swapped without a notification, and an entry that became empty and was rebound in place. The size comparison comes first so that a list that has shrunk cannot make the diagnostic itself throw. I compare by identity because the question is whether the bean handed to the listener is the very one in the list; an equal copy would still mean the row is out of date.

A tap without a listener gets a warning in an else branch, with the same row description. Setting the listener to null gets a debug message, so the log can distinguish a listener that was cleared from one that was never set. I use android.util.Log directly with a fixed tag, and warnings only for states that should not occur; an ordinary bind or tap logs nothing, so scrolling stays quiet. The two comments describing the empty bean and the early tap need to mention the log, otherwise the second would be wrong.

A test should pin down the silent cases and the unchanged results together. Binding an empty bean on a holder that already shows a name should give one warning containing that name and leave the text alone. A tap on such a row should warn and still deliver the old position and bean. A tap with no listener should warn and not throw, a tap after the list is emptied should warn and still reach the listener, and a normal bind and tap should log nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MeListAdapter extends RecyclerView.Adapter<MeListAdapter.ViewHolder> {
+
+    private static final String TAG = "MeListAdapter";
 
     private List<MeListItemBean> meListItemBeanList;
     private Context context;
@@ -46,7 +49,7 @@
 
 
         // A bean that StringUtils.isObjectEmpty reports as empty gets no text, icon or click
-        // listener from this bind.
+        // listener from this bind, only a warning in the log.
         MeListItemBean meListItemBean = meListItemBeanList.get(position);
 
         if (!StringUtils.isObjectEmpty(meListItemBean)) {
@@ -57,18 +60,31 @@
 
 
             // The listener captures the position and bean from this bind. A tap before
-            // setOnItemClickListener is called does nothing.
+            // setOnItemClickListener is called only leaves a warning in the log.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    logStaleTap(holder, position, meListItemBean);
+
                     if (onItemClickListener != null) {
                         onItemClickListener.onClick(position, meListItemBean);
+                    } else {
+                        Log.w(TAG, "Tap ignored, no click listener set: "
+                                + describeRow(position, meListItemBean));
                     }
 
                 }
             });
 
+
+        } else {
+
+            // The row is left as it is, so a recycled view can still show, and react to taps for,
+            // the item it was bound to before.
+            Log.w(TAG, "Empty bean, row not bound: position=" + position
+                    + ", itemCount=" + getItemCount()
+                    + ", text still in row=\"" + holder.meItemNameTxt.getText() + "\"");
 
         }
 
@@ -78,6 +94,29 @@
     @Override
     public int getItemCount() {
         return meListItemBeanList.size();
+    }
+
+    // A row can be tapped after the list has changed underneath it. The tap is still delivered with
+    // the position and bean of the last bind; this only records that they no longer match.
+    private void logStaleTap(ViewHolder holder, int boundPosition, MeListItemBean boundBean) {
+
+        int currentPosition = holder.getAdapterPosition();
+
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, "Tap on a row whose adapter position is now " + currentPosition + ": "
+                    + describeRow(boundPosition, boundBean));
+        } else if (boundPosition >= meListItemBeanList.size()
+                || meListItemBeanList.get(boundPosition) != boundBean) {
+            Log.w(TAG, "Tap on a row whose bean is no longer in the list at that position: "
+                    + describeRow(boundPosition, boundBean));
+        }
+
+    }
+
+    private String describeRow(int position, MeListItemBean meListItemBean) {
+        return "position=" + position
+                + ", name=" + meListItemBean.getStrName()
+                + ", icon=" + meListItemBean.getIcon();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +138,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+
+        if (onItemClickListener == null) {
+            Log.d(TAG, "Item click listener set to null, row taps will be ignored");
+        }
     }
 
     public interface OnItemClickListener {
